The trim screen's tests only ever export with the default cut, or with custom head and tail values that are meant to be refused. No test shows that valid custom values are honoured. A regression that ignores the entered numbers and falls back to the default 2 s cut would go unnoticed. Add coverage that a valid custom head and tail cut exactly what was entered.

Today the custom inputs are only exercised in wrongTrimsAreRefused. That test turns on the custom mode with m_switch_iv, fills m_head_et and m_end_et, and checks that each bad pair gives its refusal toast. The export that checks the saved raw file, exportWithVipSavesTheCutAsANewWork, never touches the switch. It relies on the default cut, so a 4 s clip ends as roughly 64000 bytes of raw PCM. Nothing checks the happy path of the custom mode: values that pass the checks must actually decide what gets cut. If the screen validated the numbers but still cut the default amount, every current test would pass.

I want a test that opens a 5 s clip with VIP on, flips the switch, and enters head 1000 and tail 500. It then exports, accepts the save dialog, and measures the stored raw file. The numbers have to tell custom from default. A pair like 1500 + 500 also removes 2 s in total, so it would pass even if the inputs were ignored. With 1000 + 500 the kept audio is 5000 − 1500 = 3500 ms. At 16000 samples × 2 bytes that is 112000 bytes. The default cut on the same clip keeps 3000 ms, which is 96000 bytes. The 16000-byte gap is far outside the ±2000 tolerance the existing raw-size check already uses, so the assertion cleanly separates the two behaviours.

The export-and-save steps are the same in both tests that save: click export, await an AlertDialog titled "保存作品", press the positive button, and read the first row from ShareDbHelper. Rather than copy those four steps a third time, I'm putting them in a small private helper next to click. It returns the saved TTSData. I'm leaving the two existing tests as they are so their checks stay as written. The helper is declared to throw Exception, like the test methods, because I am not sure press or dialog are free of checked exceptions. Taking the first row of getAll is safe here for the same reason it is in the existing test: only one work is saved in this test.

One edge is worth keeping out of the test. I am not choosing a pair whose sum equals the clip length exactly. The refusal messages only show that a sum larger than the total is rejected, and whether an exact match is allowed probably depends on a strict comparison inside the screen that I have not confirmed. The chosen pair stays well inside the clip, so it should pass every check in the order wrongTrimsAreRefused shows: both fields non-empty, head below 5000, tail below 5000, sum below 5000. I also assert the saved title, which should still come from the clip data ("晚安"). This shows the custom path keeps the rest of the work intact.

So for the 5 s clip with head 1000 and tail 500, the test expects about 112000 bytes. If the inputs were ignored, the cut would be the default and the file would be near 96000 bytes, and the test fails.

@@ -72,6 +72,19 @@
      */
     private static void click(RemoveHeadTailActivity screen, int id) {
         screen.findViewById(id).performClick();
+    }
+
+    /**
+     * Exports from a screen whose inputs pass the checks, confirms the save dialog once the cut
+     * has finished, and returns the work that was stored. The dialog appears only after that
+     * work, hence the await.
+     */
+    private static TTSData exportAndSave(RemoveHeadTailActivity screen) throws Exception {
+        click(screen, R.id.export);
+        await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && "保存作品".contentEquals(
+                shadowOf(dialog()).getTitle()));
+        press(AlertDialog.BUTTON_POSITIVE);
+        return ShareDbHelper.getInstance(app()).getAll().get(0);
     }
 
     /**
@@ -166,6 +179,24 @@
     }
 
     /**
+     * With the custom switch on, valid entries decide the cut instead of the default. A 5 s clip
+     * losing 1000 ms at the head and 500 ms at the tail keeps 3500 ms, so the raw file should be
+     * 16000 samples × 2 bytes × 3.5 s = 112000 bytes, give or take 2000. The default cut would
+     * keep 3000 ms, 96000 bytes, which this tolerance rules out.
+     */
+    @Test
+    public void exportWithCustomTrimsCutsWhatWasEntered() throws Exception {
+        UserManager.getInstance().isVip = true;
+        RemoveHeadTailActivity screen = openWith(5);
+        click(screen, R.id.m_switch_iv);
+        ((EditText) screen.findViewById(R.id.m_head_et)).setText("1000");
+        ((EditText) screen.findViewById(R.id.m_end_et)).setText("500");
+        TTSData saved = exportAndSave(screen);
+        assertEquals("晚安", saved.title);
+        assertEquals(112000, new File(saved.rawPcmFileName).length(), 2000);
+    }
+
+    /**
      * Clearing userId counts as signed out, so export shows the sign-in message instead of
      * trimming.
      */
